The vertical and horizontal gauge fills each repeat the same arithmetic: scaling the inner length by the ratio, clamping the normal part and working out the overflow. Keeping two copies of this maths in step is error-prone. The fill length should be worked out in one place for both orientations, and drawing should look exactly as it does now.

Today renderVertical and renderHorizontal each receive the raw ratio and repeat the same steps along their own axis. Each casts the inner length times the ratio to an int, clamps that to the inner length for the normal part, checks ratio > 1.0f, and subtracts the inner length to get the overflow. The only real difference is which axis supplies the length (iH or iW) and where the rectangles go. That arithmetic is orientation-neutral, so it is duplicated for no reason, and a change to rounding or clamping would have to be made twice.

I will move the arithmetic into render, which already decides the orientation. It picks the span (innerHeight for VERTICAL, innerWidth otherwise), computes totalFill, normalFill and the overflow once, and passes the two lengths to the orientation methods. Those methods then only place rectangles. I considered folding both methods into one generic axis-based routine. That would blur the clearly different geometry: the vertical fill grows up from the inner bottom, and the overflow sits above the border rather than to the right of it. So I keep the two drawing methods and share only the numbers. The ratio <= 0 early return stays where it is. The null-orientation fallback to horizontal is kept, because the comparison is still against VERTICAL only.

Overflow is set to totalFill - span when ratio > 1.0f and 0 otherwise, and the drawing methods test overflow > 0. For ratio > 1, the truncated product is never below span, so the overflow is never negative. One edge differs slightly. With iH = 18 and ratio 1.02, the total is (int)18.36 = 18, so the overflow is 0. The present code still issues a zero-height strip from y to y, which probably covers no pixels, and the new code skips that call. With iH = 18 and ratio 1.5, both versions give a normal fill of 18 and an overflow strip from y - 9 to y. For a horizontal gauge of width 50 at ratio 1.25, both give an overflow from x + 50 to x + 62. The truncation example comment moves to render along with the arithmetic.

A test should pin down that a vertical gauge at 1.5 and a horizontal one at 1.25 produce the same rectangles as before. It should also check that ratios at or below 1 produce no overflow rectangle.

@@ -60,10 +60,20 @@
         if (ratio <= 0) return;
 
         // Any value other than VERTICAL, null included, takes the horizontal path.
-        if (this.orientation == Orientation.VERTICAL) {
-            renderVertical(guiGraphics, ratio, innerX, innerY, innerWidth, innerHeight);
+        boolean vertical = this.orientation == Orientation.VERTICAL;
+        // The fill length is measured along the inner height of a vertical gauge and the inner
+        // width otherwise. The cast truncates: with a span of 18 and ratio 1.5, the total is 27,
+        // the normal part is clamped to 18 and the overflow is 9. A ratio of 1 or less has no
+        // overflow.
+        int span = vertical ? innerHeight : innerWidth;
+        int totalFill = (int)(span * ratio);
+        int normalFill = Math.min(totalFill, span);
+        int overflow = ratio > 1.0f ? totalFill - span : 0;
+
+        if (vertical) {
+            renderVertical(guiGraphics, normalFill, overflow, innerX, innerY, innerWidth, innerHeight);
         } else {
-            renderHorizontal(guiGraphics, ratio, innerX, innerY, innerWidth, innerHeight);
+            renderHorizontal(guiGraphics, normalFill, overflow, innerX, innerY, innerWidth, innerHeight);
         }
     }
 
@@ -82,12 +92,7 @@
         guiGraphics.m_280509_(x + width - 1, y + 1, x + width, y + height - 1, borderColor);
     }
 
-    private void renderVertical(GuiGraphics guiGraphics, float ratio, int ix, int iy, int iW, int iH) {
-        // The cast truncates: with iH = 18 and ratio 1.5, the total is 27, the normal part is
-        // clamped to 18 and the overflow is 9.
-        int totalFillHeight = (int)(iH * ratio);
-        int normalFillHeight = Math.min(totalFillHeight, iH);
-
+    private void renderVertical(GuiGraphics guiGraphics, int normalFillHeight, int overflowHeight, int ix, int iy, int iW, int iH) {
         // The fill grows upward from the inner bottom edge.
         int normalTopY = iy + iH - normalFillHeight;
 
@@ -95,8 +100,7 @@
         guiGraphics.m_280509_(ix, normalTopY, ix + iW, (iy + iH), filledColor);
 
         // 用另一种颜色标示超出的部分
-        if (ratio > 1.0f) {
-            int overflowHeight = totalFillHeight - iH;
+        if (overflowHeight > 0) {
             // The overflow strip is measured from the outer top y and extends upward by the
             // overflow height, using the outer x and width, so it sits above the border rather
             // than inside it.
@@ -107,16 +111,13 @@
         }
     }
 
-    private void renderHorizontal(GuiGraphics guiGraphics, float ratio, int ix, int iy, int iW, int iH) {
-        int totalFillWidth = (int)(iW * ratio);
-        int normalWidth = Math.min(totalFillWidth, iW);
+    private void renderHorizontal(GuiGraphics guiGraphics, int normalWidth, int overflowWidth, int ix, int iy, int iW, int iH) {
 
         // 填充正常区域
         guiGraphics.m_280509_(ix, iy, ix + normalWidth, iy + iH, filledColor);
 
         // 超过部分
-        if (ratio > 1.0f) {
-            int overflowWidth = totalFillWidth - iW;
+        if (overflowWidth > 0) {
             // Overflow starts at the outer right edge and extends rightward. For example, width 50
             // gives iW 48, and ratio 1.25 gives a total of 60 and an overflow of 12, covering x +
             // 50 to x + 62 over the full outer height.
